The item list of an outstanding invoice can only be shown whole. The adapter carries a separate "filtered" list, yet it is always the very list the caller handed over, so a screen has no way to narrow a long invoice to one product. Let a screen pass a search text and show only lines whose name or stock id contains it, ignoring case and surrounding spaces, with the matching part visibly marked. Clearing the text must bring every line back. Screens that never search must see exactly what they see today.

The adapter has three list fields, and one of them is called dataListFiltered. The constructor points it at this.model, exactly as it does with dataList, and it is final, so nothing can ever make the two differ. The name promises a narrowed view of the invoice and the class never delivers one. Binding and row count already read from dataListFiltered, which means the hard part of a search is in place: whatever that field holds is what the RecyclerView shows.

The need itself is simple. An outstanding invoice can have many item lines, and a person checking one product has to scroll through all of them. The two things that person would type are the product name or the stock id, and both are already on the model, since the bind code reads getNamaBarang and getStockId. Quantity and prices are poor search keys here, because a short number would hit nearly every row.

So dataListFiltered loses its final modifier and a public filter method decides what it points to. With a blank text it points back at dataList, the caller's own object. With a real text it points at a fresh ArrayList holding the matching lines in their original order. The caller's list is never modified, so getModel keeps returning the whole invoice whatever is being searched, and I say so in a comment there.

The obvious alternative is the platform's Filterable interface with its Filter class, since SearchView examples usually go that way. I decide against it because Filter does its matching on a worker thread. This adapter holds the caller's list by reference, so a screen could be adding to that list on the main thread while the worker walks it, and that risks a ConcurrentModificationException. Copying the list first would only move the problem, because the copy has to read the same list. The lines of a single invoice are probably few enough that a plain loop on the main thread costs nothing noticeable.

A second alternative is to leave the adapter alone and let the screen pass in an already narrowed list. The program's one use builds the adapter inline inside setAdapter from the model's list, so each search would mean a new adapter and a lost scroll position. It would also leave the screen doing work this class already has a field for, and the row could not show what matched.

Matching ignores case, and I want the position of the hit as well as a yes or no, because the row marks it. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, such as those with a dotted capital I, and then the index no longer fits the original text. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the text that gets displayed. One small helper, posisiCocok, does this and returns -1 when there is no hit.

Marking matters because the search covers two fields. If someone types part of a stock id, the name of the surviving row may have nothing in common with the text, and an unmarked row would look like a mistake. I use an underline rather than bold or a colour: bold may not show if the layout already sets a bold style, and a colour would need to suit the row's background. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

Take an invoice with two lines: "Paku Beton 5cm" with stock id "PB-05", and "Semen 50kg" with stock id "SM-50". Today both rows always appear, because dataListFiltered is the list that was passed in. With the new method, the text " beton " is trimmed to "beton", the first name matches at index 5, the second line matches in neither field, and getItemCount returns 1. The remaining row shows the name with characters 5 up to 10 underlined and its stock id plain.

With the text "sm" on the same invoice, neither name contains those letters side by side, but "SM-50" matches at index 0. The Semen line is the one that stays, its name is handed over as the plain string, and the first two characters of its stock id are underlined. With null, an empty string or only spaces, kataKunci becomes empty, dataListFiltered is the caller's list again and both rows return without any underline.

Screens that never search must not notice anything. The constructor sets kataKunci to an empty string and still assigns this.model to dataListFiltered, so a new adapter reads the same object as before. The helper used while binding returns the given string itself when there is no search text, so setText receives exactly what it receives today. That includes null, which it passes through rather than trying to wrap. During a search, a null name or stock id simply counts as no match.

Live changes to the caller's list need a clear rule. Without a search text they still appear after a notification, because the reference is shared. During a search the visible rows are a separate list built at the last call, so a line added meanwhile stays out until filter runs again. For that reason the method does not return early when the text is unchanged: passing the same text again is how a screen refreshes the result. Item-range notifications computed from the full list would not fit the narrowed positions, so the method's comment tells callers to call filter instead.

For the refresh itself I use notifyDataSetChanged. DiffUtil would give nicer animation, but a row that survives from one keystroke to the next still has to be bound again, since its underline grows or moves. Any diff would therefore have to count the search text as content, and that is extra machinery for little gain. Recycled holders are safe, because each bind calls setText for both fields and so replaces any underline left from an earlier row.

Several comments have to follow. The file header says that the bound list is the same object as the caller's, which is now true only without a search. The field comment and the constructor comment make the same claim and need the same correction. The count comment is still right, but it is worth stating that a search without hits also gives 0, since a screen may want to show an empty message on that basis.

Tests should pin down that a new adapter counts every line, that a name match and a stock id match each work regardless of case, that spaces around the text are ignored, and that a text without hits gives 0. They should also check that a blank text restores the caller's own list, by adding a line to it afterwards and seeing the count follow, and that getModel is unaffected by a search. The underline needs an Android environment such as an instrumented test, where the span's start and end can be read from the bound text. Connecting a search box on the screen is a separate step that this makes possible.

@@ -3,12 +3,16 @@
  * constructor keeps the caller's list by reference, onCreateViewHolder inflates one row per
  * holder, and onBindViewHolder writes the name, stock id, a quantity-and-unit-price line and a
  * total line into the four TextViews the holder looked up once. Row count and binding both read
- * dataListFiltered, which is the same list object the caller passed in, so changes to that list
- * appear once the adapter is notified.
+ * dataListFiltered. Without a search text that is the same list object the caller passed in, so
+ * changes to that list appear once the adapter is notified. filter narrows it to the lines whose
+ * name or stock id contains a search text, and binding then underlines the matching part.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.sisatagihan.detailtagihan;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdapterSisaTagihanDetail extends RecyclerView.Adapter<AdapterSisaTagihanDetail.CustomViewHolder> {
@@ -31,10 +36,14 @@
     private final Context mCtx;
     private final List<ModelSisaTagihanDetail.BarangDiDetailTagihan> dataList;
     /**
-     * List read by getItemCount and onBindViewHolder; the constructor points it at the caller's
-     * list rather than a copy.
-     */
-    private final List<ModelSisaTagihanDetail.BarangDiDetailTagihan> dataListFiltered;
+     * List read by getItemCount and onBindViewHolder. It is the caller's list itself while there
+     * is no search text, and a separate list of the matching lines while there is one.
+     */
+    private List<ModelSisaTagihanDetail.BarangDiDetailTagihan> dataListFiltered;
+    /**
+     * Trimmed search text of the last filter call; empty when every line is shown, never null.
+     */
+    private String kataKunci;
 
 
     /**
@@ -82,8 +91,9 @@
         // through it.
         NumberFormat formatRupiah = (new FormatRupiah()).desimalDuaInd();
         ModelSisaTagihanDetail.BarangDiDetailTagihan barangDiDetailTagihan = this.dataListFiltered.get(position);
-        holder.getTxvNamaBarang().setText(barangDiDetailTagihan.getNamaBarang());
-        holder.getTxvStockId().setText(barangDiDetailTagihan.getStockId());
+        // Both searchable fields are marked, so a row kept for its stock id shows why it is there.
+        holder.getTxvNamaBarang().setText(this.tandaiCocok(barangDiDetailTagihan.getNamaBarang()));
+        holder.getTxvStockId().setText(this.tandaiCocok(barangDiDetailTagihan.getStockId()));
         String qty = barangDiDetailTagihan.getQty();
         String satuan = barangDiDetailTagihan.getSatuan();
         // Quantity and unit are raw strings joined as they arrive, so qty "3" and satuan "PCS"
@@ -114,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields 0, just as size() would; a null list throws here.
+        // An empty list yields 0, just as size() would, and so does a search without hits; a null
+        // list throws here.
         return !this.dataListFiltered.isEmpty() ? this.dataListFiltered.size() : 0;
     }
 
@@ -122,13 +133,70 @@
         return this.context;
     }
 
+    /**
+     * The caller's whole list, whatever search text is active.
+     */
     public final List<ModelSisaTagihanDetail.BarangDiDetailTagihan> getModel() {
         return this.model;
     }
 
     /**
-     * All three list fields and both context fields end up holding the two references passed in
-     * here.
+     * Shows only the lines whose name or stock id contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every line again. Call it on the main thread.
+     * If the caller's list changes during a search, call this again with the same text instead of
+     * notifying the adapter, because the rows shown are then a separate list.
+     */
+    public final void filter(CharSequence teksCari) {
+        this.kataKunci = teksCari == null ? "" : teksCari.toString().trim();
+        if (this.kataKunci.isEmpty()) {
+            // The caller's own list again, not a copy, so later changes to it still show.
+            this.dataListFiltered = this.dataList;
+        } else {
+            List<ModelSisaTagihanDetail.BarangDiDetailTagihan> hasil = new ArrayList<>();
+            for (ModelSisaTagihanDetail.BarangDiDetailTagihan barang : this.dataList) {
+                if (this.posisiCocok(barang.getNamaBarang()) >= 0 || this.posisiCocok(barang.getStockId()) >= 0) {
+                    hasil.add(barang);
+                }
+            }
+            this.dataListFiltered = hasil;
+        }
+        // Rows that stay visible need a new bind too, since their underline changes with the text.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first place where teks contains the search text, or -1 if there is none or teks
+     * is null. Comparing in place keeps the index valid for the text as displayed.
+     */
+    private int posisiCocok(String teks) {
+        if (teks == null) {
+            return -1;
+        }
+        int panjang = this.kataKunci.length();
+        for (int i = 0; i <= teks.length() - panjang; i++) {
+            if (teks.regionMatches(true, i, this.kataKunci, 0, panjang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in teks; without a search text or a match, teks comes back as is.
+     */
+    private CharSequence tandaiCocok(String teks) {
+        int awal = this.kataKunci.isEmpty() ? -1 : this.posisiCocok(teks);
+        if (awal < 0) {
+            return teks;
+        }
+        SpannableString ditandai = new SpannableString(teks);
+        ditandai.setSpan(new UnderlineSpan(), awal, awal + this.kataKunci.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ditandai;
+    }
+
+    /**
+     * All three list fields and both context fields start out holding the two references passed in
+     * here; only filter points dataListFiltered elsewhere later.
      */
     public AdapterSisaTagihanDetail(Context context, List<ModelSisaTagihanDetail.BarangDiDetailTagihan> model) {
         super();
@@ -137,6 +205,7 @@
         this.mCtx = this.context;
         this.dataList = this.model;
         this.dataListFiltered = this.model;
+        this.kataKunci = "";
 
     }
 }
